The reviews screen contradicts itself in some states. In the non-embedded layout the view-more button is on offer while reviews are still loading, when there are none, and when loading has failed, so it leads to a page with nothing to read. And if reviews have already loaded and a later load fails, the "not available" message appears although the reviews are still in the list. The button should be offered only when there are reviews, and a failed reload should leave loaded reviews alone without claiming they are unavailable. First-time loading, empty and failure messages should stay as they are.

The state callback handles three cases, and each one sets the progress bar and the message text by hand. Loading shows the bar and hides the message. Success hands the reviews to the adapter, then picks the message from the item count. Anything else hides the bar and shows the "not available" text. None of the three cases touches the view-more button, and only Success looks at what the adapter holds.

The button is decided elsewhere, in the branch for the non-embedded layout, where it gets its click listener and is then made visible unconditionally. That happens once per view, with no regard to whether any review exists. So the button is there from the start, during the wait, after an empty answer and after a failure. In the last two cases tapping it opens the reviews page, which probably meets the same empty or failed result.

The second problem comes from the failure case being blind to the list. It never clears the adapter, so whatever an earlier Success put there remains, yet it still announces that reviews are not available. A reader then has reviews and a statement denying them at the same time. The adapter is a lazy property of the fragment, not of its view, so it also keeps its items when the view is torn down and built again for the same fragment instance, and a failure after that produces the same contradiction.

Both faults have one cause: what is on screen depends on two facts, the latest state and whether reviews are held, but only the Success case consults both of them. I want a single function that takes both into account. The callback reduces the observed state to a small private enum, `Phase`, with loading, loaded and failed, and `showPhase` works out the bar, the message and the button from that phase plus a `hasReviews` property that reads the adapter's item count.

The obvious smaller fix is to add a button line to each of the three cases and an item check to the failure case. It would work, but it spreads the same rule over more branches, and the next widget would have to be threaded through all of them again. Another option is to clear the adapter on failure so that the message becomes true. I reject that because it throws away content the user may be reading over what may be a passing network problem.

I keep the `when` over `QueryState` inside the callback instead of passing the status into the new function. The Success case relies on the smart cast to reach `status.result.reviews`, and a function parameter would force me to spell out a type that the callback currently infers. Mapping to the enum there also keeps the call to `setItems` next to the data it uses. Its order matters: the items must be set before `showPhase` runs, since `hasReviews` reads the count at that moment, just as the present code reads `itemCount` straight after `setItems`.

Take a non-embedded fragment whose first load fails. Under the present lines the bar becomes invisible, the message shows `R.string.reviews_not_available`, and the button is visible because the layout branch made it so. Under the new lines the phase is `FAILED` and the item count is 0, so the bar and message come out the same, while the button is hidden.

Now take the same fragment after a Success that leaves the adapter with a non-zero count, followed by Loading and then a failure. Today the message is hidden, stays hidden during the reload, and then shows the "not available" text while the adapter still holds the reviews. With the new lines `hasReviews` is true throughout, so no message appears at any step, the bar shows during the reload and goes invisible afterwards, and the button stays offered. If the later answer is instead a Success with a null list, the adapter is emptied, the "no reviews" message shows and the button goes away.

The progress bar needs care because the current code uses two different properties on it: `isVisible = true` to show it and `isInvisible = true` to hide it while keeping its layout space. A single assignment, `isInvisible = phase != Phase.LOADING`, covers both, since setting `isInvisible` to false makes the view visible. So the bar behaves as it does now in every case. I keep showing it during a reload too, because nothing about that is wrong.

The layout branch still has to settle the button before any state arrives. The callback is registered first and may or may not run immediately; I do not know which, so the branch must not overwrite a decision already taken. I therefore replace the unconditional `true` with a call to the same small helper that `showPhase` uses. With an empty adapter it hides the button, with reviews retained from an earlier view it shows it at once, and if the callback has already run it reaches the same answer again. The helper also checks `isEmbedded`, because the callback runs in both layouts and must never bring the button back in the embedded one.

There is a cost to accept: when a reload fails over loaded reviews, the user gets no sign of it. A separate hint would need new text, and the request is only that the screen stop contradicting itself. The rule applies equally in the embedded layout, where the message is just as wrong beside a filled list.

Nothing changes for callers. `NavigationUtils` constructs the fragment with no constructor arguments and another file casts to the class; everything I introduce is private, so both keep working. The header comment does need a correction, since it describes the button as simply present in the non-embedded case, and I add the rule about failed reloads there. The comment above the callback also has to go, because it says every other state shows the message.

A test should drive the state sequence and check all three widgets after each step. For the non-embedded layout: loading, empty and failed with no reviews each leave the button hidden, and a filled Success shows it. For either layout: a filled Success followed by a failure leaves the message hidden, and a failure after an empty Success still shows `R.string.reviews_not_available`. One case should rebuild the view on the same fragment with items retained and check that the button is visible straight away, and one should confirm that the embedded layout never shows the button even with reviews loaded.

@@ -4,7 +4,8 @@
  * argument picks between two layouts. When true, the fragment and list fill the parent, the list
  * scrolls itself and the view-more button is hidden. When false, the fragment gets vertical
  * margins, the app bar is hidden, nested scrolling is off and a view-more button opens the reviews
- * page.
+ * page; the button is offered only while there are reviews in the list. In both layouts, reviews
+ * that have loaded stay on screen when a later load fails, and no failure message is shown.
  */
 package com.welsaza.android.ui
 
@@ -41,39 +42,31 @@
      */
     private val reviewsAdapter by lazy { ReviewsAdapter(!isEmbedded) }
 
+    /**
+     * True while the adapter holds reviews from the last successful load. The adapter outlives the
+     * view, so this can already be true when a new view is created.
+     */
+    private val hasReviews: Boolean
+        get() = reviewsAdapter.itemCount > 0
+
     @SuppressLint("SwitchIntDef")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Loading shows the progress bar, and Success fills the list. Any other state shows the
-        // "not available" message. The progress bar is hidden with isInvisible, so it keeps its
-        // layout space.
+        // Success fills the list. Every state is then reduced to a phase, and showPhase decides
+        // what to show from that phase and the reviews held at that moment. Any state other than
+        // Loading and Success counts as a failure.
         ReviewsUtils.observeReviewsState(this) { status ->
             when (status) {
-                is QueryState.Loading -> {
-                    binding.progress.isVisible = true
-                    binding.messageText.isVisible = false
-                }
+                is QueryState.Loading -> showPhase(Phase.LOADING)
                 is QueryState.Success -> {
                     // A null review list becomes empty, so an item count of 0 shows the "no
                     // reviews" message.
                     reviewsAdapter.setItems(status.result.reviews ?: emptyList<Any>())
 
-                    if (reviewsAdapter.itemCount == 0) {
-                        binding.messageText.isVisible = true
-                        binding.messageText.setText(R.string.no_reviews_available)
-                    } else {
-                        binding.messageText.isVisible = false
-                    }
-
-                    binding.progress.isInvisible = true
+                    showPhase(Phase.LOADED)
                 }
-                else -> {
-                    binding.progress.isInvisible = true
-
-                    binding.messageText.isVisible = true
-                    binding.messageText.setText(R.string.reviews_not_available)
-                }
+                else -> showPhase(Phase.FAILED)
             }
         }
 
@@ -111,7 +104,9 @@
                 NavigationUtils.openReviewsPage(requireActivity())
             }
 
-            binding.viewMoreButton.isVisible = true
+            // The state callback may already have run, so this applies the same rule instead of
+            // forcing a value.
+            updateViewMoreButton()
         }
 
         // Set after both branches, so either layout shares the same vertical layout manager,
@@ -123,6 +118,43 @@
         binding.recycler.adapter = reviewsAdapter
     }
 
+    /**
+     * Brings the progress bar, the message line and the view-more button in line with the phase
+     * and the reviews in the adapter. On success the adapter must be filled before this is called.
+     */
+    private fun showPhase(phase: Phase) {
+        // Hidden with isInvisible, so the progress bar keeps its layout space.
+        binding.progress.isInvisible = phase != Phase.LOADING
+
+        // Reviews on screen speak for themselves, even when a later load has failed.
+        val message = when {
+            hasReviews || phase == Phase.LOADING -> null
+            phase == Phase.FAILED -> R.string.reviews_not_available
+            else -> R.string.no_reviews_available
+        }
+
+        if (message != null) {
+            binding.messageText.setText(message)
+        }
+        binding.messageText.isVisible = message != null
+
+        updateViewMoreButton()
+    }
+
+    /**
+     * The embedded layout never has the button; the other one has it only with reviews to open.
+     */
+    private fun updateViewMoreButton() {
+        binding.viewMoreButton.isVisible = !isEmbedded && hasReviews
+    }
+
+    /** How far the latest load has come, regardless of reviews kept from an earlier one. */
+    private enum class Phase {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object {
         /** True opens the full-page list (as NavigationUtils.openReviewsPage does). */
         const val EXTRA_EMBEDDED = "extra_standalone"
